In the room control panel, one tap on any of the three clear tools (starlight, own starlight, public chat) starts clearing immediately, so a mis-tap can wipe things mid-show. Ask the host to confirm first. Users without host permission should still get the refusal toast straight away.

In dispatchAction, action types 1, 2 and 3 call clearStarlight, clearPersonalStarlight and clearPublicChat directly. Nothing but a permission check stands between the tap and the clear, and these three are tools where a slip matters: the panel probably has no way to bring back cleared starlight or chat. Action types 4, 5, 6 and 9 only post an event after a permission check, so they do not need a question.

I put the question in dispatchAction, in front of the three calls, through one private helper that takes the message and the action to run. Putting a dialog inside each clear method would repeat the same builder code three times. XPopup is already what the app uses for popups, and its confirm dialog fits here, so no new layout is needed. Each tool gets its own message, because a host who meant to clear only their own starlight should be able to notice that they tapped the wrong item.

Order matters for users who are not hosts. If the question came first, they would confirm and only then be refused. The helper therefore calls hasHostPermission first and shows the same toast that type 4 uses. The clear methods probably still check permission themselves, which is useful if the role changes while the dialog is open, so I leave them alone.

For example, when a host taps type 3 today, clearPublicChat runs at once. Afterwards the host sees "确定清空公屏消息吗？", and clearPublicChat runs only on confirm; cancelling does nothing. When a user without permission taps type 1, they get "非房间主持人不允许操作" and no dialog. A test should pin down that types 1, 2 and 3 each run their own clear method only after confirmation, that cancelling runs none, and that a user without permission never sees the question. The dialog over the open panel still has to be checked on a device.

@@ -326,9 +326,9 @@
      */
     private fun dispatchAction(action: Int) {
         when (action) {
-            1 -> clearStarlight()
-            2 -> clearPersonalStarlight()
-            3 -> clearPublicChat()
+            1 -> confirmClear("确定清空星光吗？") { clearStarlight() }
+            2 -> confirmClear("确定清空自己的星光吗？") { clearPersonalStarlight() }
+            3 -> confirmClear("确定清空公屏消息吗？") { clearPublicChat() }
             4 -> {
                 if (hasHostPermission()) {
                     EventBus.getDefault().post(RoomControllerActionEvent(1))
@@ -382,6 +382,20 @@
                     || (roomType == RoomType.ROOM_TYPE_CUSTOM.id && RoomManager.getInstance().isCustomHostSelf())
         }
         return false
+    }
+
+    /**
+     * Asks the host before a clear action runs. Users without host permission get the toast at
+     * once instead of a question they cannot act on.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        if (!hasHostPermission()) {
+            ToastUtils.show("非房间主持人不允许操作")
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("提示", message) { onConfirm() }
+            .show()
     }
 
     /**
